The login screen restores the last entered value from the shared "last_input_mobile" setting without checking that it suits the current mode. In mail mode a saved phone number lands in the email field, and pressing next only shows the invalid-mail toast. In phone mode a saved mail address leaves the field empty, yet auto-submit is still switched off as if a number had been filled in. In change-phone mode the field for the new number is filled with the number being replaced. The saved value should be restored only when it fits the mode. Otherwise the screen should behave as it does with nothing saved.

The saved "last_input_mobile" value is read in two separate places in initView. The mail branch reads it and prefills the field whenever it is non-empty, whatever it holds. The generic block below it runs for every non-mail mode. That block first clears autoSubmitEnabled and calls updateNextButton, and only then looks for an "@". If it finds one, it sets the text to "". If not, it prefills the number. So the decision to leave auto-submit off is made before the code knows whether anything will actually be prefilled.

That produces three wrong results. First, mail mode prefills a saved phone number into an email field. Second, phone mode with a saved mail address shows an empty field with auto-submit off and the next button visible. The field comment says auto-submit is cleared "when a saved value is prefilled", but here nothing was prefilled, so typing eleven digits does nothing until the user finds the button. Third, in change-phone mode the same block prefills the saved value into the "输入新手机号" field. That mode itself shows the same key as "当前手机号：", so the value offered as the new number is the current one. Submitting it unchanged can only end in the "该手机号与当前手机号一致" toast, or at best in a number the user did not mean to enter.

Take a saved "13800000000" in mail mode. Today the field shows 13800000000 with the next button visible, and pressing it fails AppUtils.isEmail with please_input_true_mail. With the fix the field stays empty, and the user types a mail address and presses next as usual. Now take a saved value containing "@" in phone mode. Today the field is empty, autoSubmitEnabled is false and the button is shown. With the fix the field is empty, autoSubmitEnabled stays true and the button is hidden, so typing the eleventh digit submits just as it does on a first visit.

I want a single decision point. One small private predicate can say whether the saved value fits the current mode. An empty value never fits. In mail mode the value fits only if it contains "@". In change-phone mode it never fits. Otherwise it fits only if it has no "@". Mail is checked before change-phone because initView already lets mail mode win over the other modes, and this keeps prefill consistent with the texts on screen. The single prefill block below the mode checks then clears auto-submit and sets the text only when the predicate says yes. The ordering the existing comment warns about is kept: the flag is cleared before setText, so a prefilled 11-character number never fires the watcher.

I could have patched each branch in place, for example by adding an "@" check to the mail branch and an isModifyPhone test to the phone block. That leaves two readers of the same key with diverging rules, which is how the asymmetry arose in the first place. Moving the mail prefill into the shared block also removes its private copy of the setText and setSelection code.

updateNextButton moves from inside the branches to one unconditional call at the end of the prefill block, so the button always matches the flag after initView. In mail mode the flag was already false, so the button still shows. In phone mode with nothing saved the call hides the button. That probably matches the layout default already, since auto-submit is on there and the next button is useless while the watcher submits on its own. Either way the button is now guaranteed to agree with the flag.

The explicit setText("") for the "@" case disappears. The field starts empty after inflation, and that call only existed to clear a field nothing had filled. The comment on autoSubmitEnabled stays true, because the flag is still cleared in mail mode and when a saved value is prefilled. I will sharpen it to say the value must fit the mode. Nothing the server sees changes. The stored key and its format are untouched, and only what this screen does with them on open is different.

A test should cover each mode against both kinds of saved value. In mail mode, a phone number leaves the field empty and a mail address is prefilled, with the button visible in both cases. In phone mode, a mail address leaves the field empty, auto-submit on and the button gone, while a number is prefilled with auto-submit off and no submission fired. In change-phone mode the field stays empty whatever is saved.

@@ -69,7 +69,8 @@
     /**
      * While true, the text watcher submits as soon as the trimmed input is 11 characters long and
      * the next button stays hidden. It is cleared after a submission passes validation, in mail
-     * mode, when a saved value is prefilled, and when control returns from a started screen.
+     * mode, when a saved value that fits the current mode is prefilled, and when control returns
+     * from a started screen.
      */
     private boolean autoSubmitEnabled = true;
     // 是否是用户绑定
@@ -195,30 +196,36 @@
             mEtPhoneInput.setFilters(filters);
             mEtPhoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
             autoSubmitEnabled = false;
-            // Mail mode prefills from the same "last_input_mobile" key that phone mode uses.
-            String lastInputMail = SPUtils.getInstance().getString("last_input_mobile", null);
-            if (!TextUtils.isEmpty(lastInputMail)) {
-                mEtPhoneInput.setText(lastInputMail);
-                mEtPhoneInput.setSelection(lastInputMail.length());
-            }
-            updateNextButton();
-        }
-        String lastInputMobile = SPUtils.getInstance().getString("last_input_mobile", null);
-        if (!TextUtils.isEmpty(lastInputMobile) && !isMailLogin) {
-            // Auto-submit is turned off before setText. Otherwise prefilling a saved 11-character
-            // number would fire the watcher and submit at once.
+        }
+        // Every mode reads the same "last_input_mobile" key, but the value is prefilled only when
+        // it fits the current mode. Auto-submit is turned off before setText. Otherwise
+        // prefilling a saved 11-character number would fire the watcher and submit at once.
+        String lastInput = SPUtils.getInstance().getString("last_input_mobile", null);
+        if (isSavedInputUsable(lastInput)) {
             autoSubmitEnabled = false;
-            updateNextButton();
-            // A saved value containing "@" is taken to be a mail address, so the phone field is
-            // left empty.
-            if (lastInputMobile.contains("@")) {
-                mEtPhoneInput.setText("");
-            } else {
-                mEtPhoneInput.setText(lastInputMobile);
-                mEtPhoneInput.setSelection(lastInputMobile.length());
-            }
-        }
+            mEtPhoneInput.setText(lastInput);
+            mEtPhoneInput.setSelection(lastInput.length());
+        }
+        updateNextButton();
         KeyboardUtils.adjustScrollOnKeyboard(this, mEtPhoneInput, mScrollView);
+    }
+
+    /**
+     * A saved value containing "@" is taken to be a mail address, anything else a phone number.
+     * Mail mode only takes a mail address and phone mode only a phone number. Change-phone mode
+     * takes nothing, because the saved value is the number being replaced.
+     */
+    private boolean isSavedInputUsable(String lastInput) {
+        if (TextUtils.isEmpty(lastInput)) {
+            return false;
+        }
+        if (isMailLogin) {
+            return lastInput.contains("@");
+        }
+        if (isModifyPhone) {
+            return false;
+        }
+        return !lastInput.contains("@");
     }
 
     /**
